Structure history can be searched by date in one direction only: you can ask for the first version made at or after a moment, but not for the one in force at that moment. We want to give a structure and a timestamp and get back the version that was current then, and also its forest. That answers "what did this structure look like last Friday?" without guesswork.

The only date lookup here that returns a version is `getEarliestHistoryEntryVersionGtEqDate`. It runs `mySqlMinByDate`, the smallest id in the structure's half-open range whose timestamp is at least the given one. That suits "what changed since", but the state at a moment is set by the last entry at or before it, and no statement prepared in the constructor asks for that. `mySqlForLastHid` takes the maximum id but ignores time.

Take a structure with version 1 at timestamp 1000, version 2 at 2000 and version 3 at 3000. For 2500 the present lookup gives 3, while the version in force is 2. Subtracting one looks tempting but fails quickly: for 2000 the lookup gives 2, which is already right, so subtracting gives 1. For 3500 nothing matches, the minimum is SQL NULL, which JDBC's `getLong` reads as 0, and subtracting gives -1. The new lookup gives 2 for 2500, 2 for 2000 and 3 for 3500. For 500 it gives 0, meaning no entry had been made yet.

I add a third statement, `mySqlMaxByDate`, built the same way as its neighbours: the same id range, `MAX` instead of `MIN`, and `<=` on the timestamp. `getLatestHistoryEntryVersionLtEqDate` binds the same three values in the same order as the existing date method. I could stream entries in descending order and stop at the first one, but that loads an entity just to read its id, and an aggregate is how this code already answers such questions. `getForestVersionAtDate` then passes the version on to `getForestVersion`, so the forest is rebuilt, cached and access-checked by the path that already serves requests by version number. The version lookup itself checks no permission, just like the date method beside it.

Version 0 needs care. It is a legitimate answer for a date before the first entry, not an error, so I document it and hand it on unchanged. `getForestVersion` probably treats 0 as the state before any history, which should be confirmed with a test. Timestamps might also run backwards if a server clock is adjusted. The maximum id then picks the highest version stamped at or before the date, which mirrors how the minimum works today, and I see no better rule. Both methods are new public methods on the class and override nothing, so callers holding only the `HistoryService` interface would need them declared there, which is a separate step. Existing methods and their results stay as they are.

A test should pin the boundary first: a timestamp equal to an entry's own must select that entry. It should also cover a date between two entries, one after the last, one before the first, and a neighbouring structure with matching timestamps, to prove the upper id bound holds. For the forest, it is enough to compare the result for a date with what `getForestVersion` returns for the expected version, and to check that a user without view access gets the same refusal from both.

@@ -123,6 +123,10 @@
    * Smallest entry id in a half-open id range whose timestamp is at least the third parameter.
    */
   private final StrongLazyReference<String> mySqlMinByDate;
+  /**
+   * Largest entry id in a half-open id range whose timestamp is at most the third parameter.
+   */
+  private final StrongLazyReference<String> mySqlMaxByDate;
 
   public AOBasedHistoryService(
     AOHelper ao, StructureManagerInternals structureManager,
@@ -137,6 +141,7 @@
     myDatabaseProvider = databaseProvider;
     mySqlForLastHid = myActiveObjects.sql("SELECT MAX(%2$s) FROM %1$s WHERE %2$s >= ? AND %2$s < ?", HistoryEntryAO.class, "C_ID");
     mySqlMinByDate = myActiveObjects.sql("SELECT MIN(%2$s) FROM %1$s WHERE %2$s >= ? AND %2$s < ? AND %3$s >= ?", HistoryEntryAO.class, "C_ID", "C_TIMESTAMP");
+    mySqlMaxByDate = myActiveObjects.sql("SELECT MAX(%2$s) FROM %1$s WHERE %2$s >= ? AND %2$s < ? AND %3$s <= ?", HistoryEntryAO.class, "C_ID", "C_TIMESTAMP");
   }
 
   @Override
@@ -244,6 +249,25 @@
   public int getEarliestHistoryEntryVersionGtEqDate(long structureId, long timestamp) {
     // Same id range as above, limited to entries with a timestamp at or after the given one.
     return version(getLong(mySqlMinByDate, hid(structureId, 0), hid(structureId + 1, 0), timestamp));
+  }
+
+  /**
+   * Returns the version that was current at the given moment: that of the last entry with a
+   * timestamp at or before it, or 0 if the structure had no entries yet. There is no permission
+   * check.
+   */
+  public int getLatestHistoryEntryVersionLtEqDate(long structureId, long timestamp) {
+    // When no entry matches, MAX yields SQL NULL, which getLong reads as 0.
+    return version(getLong(mySqlMaxByDate, hid(structureId, 0), hid(structureId + 1, 0), timestamp));
+  }
+
+  /**
+   * Returns the forest as it was at the given moment. For a moment before the first entry this is
+   * version 0. View access is checked by getForestVersion, which also throws if the version can't
+   * be rebuilt.
+   */
+  public ForestVersion getForestVersionAtDate(long structureId, long timestamp) throws StructureException {
+    return getForestVersion(structureId, getLatestHistoryEntryVersionLtEqDate(structureId, timestamp));
   }
 
   /**
